The graph test builds its six-node ladder inline and only proves that two routes avoid errors, mention Jinja Road and exceed 300 m. Nothing checks that a route stays on the street it should, that it takes no detour, or that a point far outside the graph is refused rather than snapped somewhere odd. The map-file test checks only that the box is large enough, not that it stays bounded. I want the generated ladder reusable by more than one test, with cases that pin exact route shape and length and reject off-graph points, and a sharper box check.

Today the graph test does everything in one method. It creates a temporary folder, writes small.osm with six nodes on a 2 × 3 grid whose positions come from the literals 0.3136, 32.5811 and 0.004, imports it with a car encoding manager and minimum network size 1, asserts where the OSMFileHeader class was loaded from, and then loads the ladder and the installed graph in turn. For each one it routes a single trip. The loading, the request and the collection of instruction names are all written out inside the loop.

The checks on each route are loose. The route must have no errors, its instruction names must include "Jinja Road", and its distance must be above 300 m. On the ladder, the trip from 0.3136, 32.5813 to 0.3176, 32.5849 has two equally short ways. One runs from the start onto Bombo Road and then along Jinja Road, and the other goes east along Kampala Road and up Luwum Street. Both come to 0.0002 + 0.004 + 0.0038 = 0.008°. So that trip cannot tell a correct shortest path from a wasteful one, and no upper bound on distance exists anywhere. A router that wandered round the whole ladder would still pass.

Nothing tests the failure side either. A request whose point lies far outside the imported area should come back with errors. The app needs this so it does not draw a route from a point snapped somewhere meaningless. The test never asks for it.

To add cases on the generated graph without copying the thirty lines of OSM writing, I turn the front half of the test into a static helper, importLadder(File folder). It writes small.osm into the folder, imports into folder/gh and returns that path. The XML generation stays as it is, including the way ids from the masked name hash and the five ways. Only the node positions change, from literals to three new constants: GRID_LAT = 0.3136, GRID_LON = 32.5811 and GRID_STEP = 0.004. They evaluate to the same numbers, so the file written is identical, and the comment about n = 4 giving node 5 at 0.3176, 32.5851 stays true. The new tests can then name node positions without repeating magic numbers. I keep LAT and LON as strings because the spatialite searches take strings, and other tests may rely on them.

The loading code moves into loadGraph(String path). It creates a mobile GraphHopper, turns CH off, asserts that load succeeds and returns the instance. That is exactly what the loop did. The only difference is that the path becomes the assertion message, which adds information and drops nothing. A third helper, streets(GHResponse), collects the instruction names of the best path in order, the same loop as before. The existing test now reads: import the ladder, check the OSMFileHeader origin, then for each graph load it, route, check for no errors, take the street names, and make the same Jinja Road and 300 m assertions. Its checks are unchanged in meaning. The comment above the importer said loading "below" turns CH off. That now refers to loadGraph, so I name it there, and the "loaded as NavigationActivity loads" remark moves onto the helper's doc comment.

I considered parameterising the existing trips array with expected streets and bounds instead of adding methods. But the installed graph's street layout is not something I can reason about precisely here. The ladder is fully known, so exact expectations belong in ladder-only tests. Mixing them into the two-graph loop would force vague bounds on both.

The first new case routes along the first row, from GRID_LON + 0.0002 to GRID_LON + 2 × GRID_STEP − 0.0002 at GRID_LAT. That is from 32.5813 to 32.5889, both on Kampala Road. The straight way is 0.0076° of longitude. At a radius of 6371 km that is 1.3265 × 10⁻⁴ rad × 6 371 000 m ≈ 845 m, and the cosine of 0.3136° barely changes it. Any other path has to climb a rung, run along Jinja Road and come back down. The shortest such detour is 0.0038 + 0.004 + 0.004 + 0.004 + 0.0002 = 0.016°, about 1779 m. A window of 800 to 900 m therefore pins the direct route and rules out every detour.

On the same row route I also assert that no instruction names Jinja Road, Bombo Road, Luwum Street or Entebbe Road, and that Kampala Road appears. I assert on every point of the best path too. Each latitude must equal GRID_LAT within 1e-5, and each longitude must lie strictly between GRID_LON and GRID_LON + 2 × GRID_STEP. The snapped start at 32.5813 and end at 32.5889 sit inside those limits, and node 2 at 32.5851 lies between them. A route that left the row would fail on latitude at once. This needs PointList from com.graphhopper.util, which GraphHopper already provides, so it becomes one new import. I also require at least two points, so that an empty list cannot pass the loop without checking anything.

The second new case asks for routes between the ladder and a point at 2.0, 32.3, about 1.7° north and some 190 km from any node. The index of this tiny graph covers only a few hundred metres. I expect the request probably cannot snap that point, and that GraphHopper's route call reports it as an error in the response instead of throwing. I check both directions, far point as start and far point as destination, with assertTrue(route.hasErrors()). assertFalse is needed later anyway, but here I keep to hasErrors, which the existing test already calls.

Each new test imports its own ladder into a fresh temporary directory. Reusing one folder across tests would make them depend on run order. The import is small, so the cost is minor. The existing test's OSMFileHeader assertion stays only in the original test, because it is about the classpath and not the graph.

The map-file test checks that the box contains the reference point and spans more than 0.15° of latitude. It never checks that the box is bounded at all, so a file claiming the whole world would pass. I add an assertFalse that the box does not contain 20.3136, 32.5811, which is twenty degrees north of the reference point and well outside the country. That needs the static import of assertFalse. The existing assertions and the close call stay where they are.

Callers elsewhere rely only on MapDataTest.column, which I leave untouched. Two other tests call it with search rows and column indexes 2 and 4, and that keeps working. The new static helpers are package-visible like column, so other tests could reuse the ladder later, though nothing depends on that yet.

One edge case is tie-breaking in the original diagonal trip, which I leave alone. It already asserts Jinja Road, and changing it would alter an existing expectation. Another is coordinate precision: stored node coordinates may be rounded slightly, so I compare latitudes with a tolerance and give the longitude bounds 0.0002° of slack at each end instead of testing equality. The distance window of 800 to 900 m leaves ample room around 845 m for any rounding in stored edge lengths.

@@ -9,6 +9,7 @@
 package ug.ramani.ramani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.graphhopper.GHRequest;
@@ -17,6 +18,7 @@
 import com.graphhopper.reader.OSMFileHeader;
 import com.graphhopper.routing.util.EncodingManager;
 import com.graphhopper.util.Instruction;
+import com.graphhopper.util.PointList;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +39,9 @@
      * Reference position passed as the driver's location to every search in the spatialite test.
      */
     static final String LAT = "0.3136", LON = "32.5811";
+
+    /** South-west node of the generated ladder and the spacing of its nodes, in degrees. */
+    static final double GRID_LAT = 0.3136, GRID_LON = 32.5811, GRID_STEP = 0.004;
 
     /**
      * Copies field index of each row in row order; an empty row list gives an empty list, and a
@@ -50,16 +55,18 @@
         return values;
     }
 
-    @Test
-    public void graphImportsThroughTheHeaderAndRoutesBetweenNamedStreets() throws Exception {
-        File folder = Files.createTempDirectory("graph").toFile();
+    /**
+     * Writes the six-node ladder described below into folder as small.osm, imports it with
+     * GraphHopper into folder/gh and returns the path of that graph folder.
+     */
+    static String importLadder(File folder) throws Exception {
         File osm = new File(folder, "small.osm");
         StringBuilder xml = new StringBuilder("<osm version=\"0.6\" timestamp=\"2026-12-01T00:00:00Z\">");
         // Lays the six nodes out on a 2 × 3 grid 0.004° apart: n / 3 picks the row and n % 3 the
         // column, so n = 4 gives node id 5 at lat 0.3176, lon 32.5851.
         for (int n = 0; n < 6; n++) {
-            xml.append(String.format("<node id=\"%d\" lat=\"%s\" lon=\"%s\"/>", n + 1, 0.3136 + (n / 3) * 0.004,
-                    32.5811 + (n % 3) * 0.004));
+            xml.append(String.format("<node id=\"%d\" lat=\"%s\" lon=\"%s\"/>", n + 1, GRID_LAT + (n / 3) * GRID_STEP,
+                    GRID_LON + (n % 3) * GRID_STEP));
         }
         // Two ways run along the rows (nodes 1-3 and 4-6) and three join them (1-4, 2-5, 3-6),
         // giving a ladder with several possible paths.
@@ -76,35 +83,88 @@
         }
         Files.writeString(osm.toPath(), xml.append("</osm>").toString());
         // Minimum network size 1 keeps the tiny graph from being removed as a small subnetwork,
-        // and CH is off, so loading below also turns CH off.
+        // and CH is off, so loadGraph also turns CH off.
         GraphHopper importer = new GraphHopper().forMobile().setCHEnable(false)
                 .setEncodingManager(new EncodingManager("car")).setMinNetworkSize(1, 1);
-        importer.setOSMFile(osm.getPath()).setGraphHopperLocation(new File(folder, "gh").getPath()).importOrLoad();
+        String graph = new File(folder, "gh").getPath();
+        importer.setOSMFile(osm.getPath()).setGraphHopperLocation(graph).importOrLoad();
+        return graph;
+    }
+
+    /** Loads a graph folder as NavigationActivity loads the downloaded folder, with CH off. */
+    static GraphHopper loadGraph(String path) {
+        GraphHopper hopper = new GraphHopper().forMobile();
+        hopper.setCHEnable(false);
+        assertTrue(path, hopper.load(path));
+        return hopper;
+    }
+
+    /** Street name of each instruction of the best path, in route order. */
+    static List<String> streets(GHResponse route) {
+        List<String> names = new ArrayList<>();
+        for (Instruction i : route.getBest().getInstructions()) {
+            names.add(i.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void graphImportsThroughTheHeaderAndRoutesBetweenNamedStreets() throws Exception {
+        String ladder = importLadder(Files.createTempDirectory("graph").toFile());
         // The OSMFileHeader class must come from a target/classes directory, not from a packaged
         // jar.
         assertTrue(OSMFileHeader.class.getResource("OSMFileHeader.class").getPath().contains("target/classes"));
 
-        // loaded as NavigationActivity loads the downloaded folder
-        String[] graphs = {new File(folder, "gh").getPath(), MapFiles.install().getPath()};
+        String[] graphs = {ladder, MapFiles.install().getPath()};
         // One trip per graph: the first crosses the generated grid from its first row to near node
         // 5, and the second runs inside the installed data. Each route must use the named street
         // checked below and be longer than 300 m.
         double[][] trips = {{0.3136, 32.5813, 0.3176, 32.5849}, {0.3136, 32.5813, 0.3145, 32.5833}};
         for (int g = 0; g < 2; g++) {
-            GraphHopper hopper = new GraphHopper().forMobile();
-            hopper.setCHEnable(false);
-            assertTrue(hopper.load(graphs[g]));
+            GraphHopper hopper = loadGraph(graphs[g]);
             double[] t = trips[g];
             GHResponse route = hopper.route(new GHRequest(t[0], t[1], t[2], t[3]).setVehicle("car"));
             // The error list becomes the failure message, so a routing problem shows its cause.
             assertTrue(route.getErrors().toString(), !route.hasErrors());
-            List<String> streets = new ArrayList<>();
-            for (Instruction i : route.getBest().getInstructions()) {
-                streets.add(i.getName());
-            }
+            List<String> streets = streets(route);
             assertTrue(streets.toString(), streets.contains("Jinja Road"));
             assertTrue(route.getBest().getDistance() > 300);
         }
+    }
+
+    @Test
+    public void ladderRouteAlongOneRowStaysOnThatStreetAndInsideTheGrid() throws Exception {
+        GraphHopper hopper = loadGraph(importLadder(Files.createTempDirectory("graph").toFile()));
+        // From just east of node 1 to just west of node 3, both on Kampala Road: the direct way is
+        // 0.0076° of longitude, about 845 m, while any detour over Jinja Road climbs two rungs and
+        // comes to 0.0164°, about 1824 m.
+        GHResponse route = hopper.route(new GHRequest(GRID_LAT, GRID_LON + 0.0002, GRID_LAT,
+                GRID_LON + 2 * GRID_STEP - 0.0002).setVehicle("car"));
+        assertTrue(route.getErrors().toString(), !route.hasErrors());
+        List<String> streets = streets(route);
+        assertTrue(streets.toString(), streets.contains("Kampala Road"));
+        for (String other : List.of("Jinja Road", "Bombo Road", "Luwum Street", "Entebbe Road")) {
+            assertTrue(streets.toString(), !streets.contains(other));
+        }
+        double distance = route.getBest().getDistance();
+        assertTrue(String.valueOf(distance), distance > 800 && distance < 900);
+        // Every point of the path lies on the first row, between the snapped start and end.
+        PointList points = route.getBest().getPoints();
+        assertTrue(points.toString(), points.getSize() >= 2);
+        for (int p = 0; p < points.getSize(); p++) {
+            assertEquals(points.toString(), GRID_LAT, points.getLat(p), 1e-5);
+            assertTrue(points.toString(), points.getLon(p) > GRID_LON && points.getLon(p) < GRID_LON + 2 * GRID_STEP);
+        }
+    }
+
+    @Test
+    public void pointsFarFromTheLadderAreNotRouted() throws Exception {
+        GraphHopper hopper = loadGraph(importLadder(Files.createTempDirectory("graph").toFile()));
+        // About 1.7° north of the ladder, some 190 km from any of its nodes, in either direction.
+        GHResponse outbound = hopper.route(new GHRequest(GRID_LAT, GRID_LON + 0.0002, 2.0, 32.3).setVehicle("car"));
+        assertTrue(outbound.hasErrors());
+        GHResponse inbound = hopper.route(new GHRequest(2.0, 32.3, GRID_LAT, GRID_LON + 0.0002).setVehicle("car"));
+        assertTrue(inbound.hasErrors());
     }
 
     @Test
@@ -160,6 +220,8 @@
         assertTrue(box.contains(0.3136, 32.5811));
         // The box must span more than 0.15° of latitude, wider than the few streets used above.
         assertTrue(box.maxLatitude - box.minLatitude > 0.15);
+        // The box stays bounded: a point twenty degrees north of the reference lies outside it.
+        assertFalse(box.contains(20.3136, 32.5811));
         map.close();
     }
 }
